The game-thread tests each check just one event of every kind: one touch-down, one key press, one sensor sample, one focus loss and regain, and one redraw. Nothing covers a whole gesture, a button release, a second focus cycle, back-to-back redraws, touches after a skipped movie, or a subtitle replacing another. The ordering check cannot handle a message that legitimately appears twice, so repeated sequences cannot be verified at all. The aim is coverage of full input sequences and repeated lifecycle events reaching the game in order, so that regressions there are caught.

The ordering test feeds the game one of each thing and checks the order. It creates the surface at 1920x1080, sends focus false then true, one accelerometer sample of {1, 2, 9.8} and a single ACTION_DOWN. It waits for the NativeGame log to contain all six expected messages, then checks that `calls.indexOf(call)` grows along the list. The lookup by `indexOf` is the limit. It always finds the first occurrence, so an expected list with "[!!] pause", "[!!] resume", "[!!] pause", "[!!] resume" cannot be checked. The second "[!!] pause" resolves to the same index as the first and the strict `>` comparison fails, even when the game saw exactly the right sequence. So a repeated focus cycle has no test, and it cannot get one with the present check.

The input tests stop at the first half of each interaction too. The controller test presses KEYCODE_BUTTON_A and waits for "key 96 true" from getLastInput, since KEYCODE_BUTTON_A is 96. Nothing checks that the release arrives, and the release is what makes a held button let go in the game. The only touch anywhere is an ACTION_DOWN at 10, 20, so a move and a lift are never seen. The redraw test makes one `surfaceRedrawNeededAsync` call and waits for its one callback. The movie test shows that a touch during playback never reaches the game, but not that touches reach it again once the movie is gone. The subtitle test draws one line and then clears it, and never replaces one line with another.

The first thing I want is an order check that copes with repeats. I plan a small subsequence matcher. It walks the logged calls once and advances a cursor into the expected list each time the current call matches the next expected entry. The expected list is there in order when the cursor reaches the end. Greedy matching is correct for a subsequence test, because taking the earliest match never rules out a later one. I wrap it in a helper that waits for the match with the existing `await`, so the timeout stays at five seconds and a failure still reads "timed out".

I do not swap the new matcher into the existing ordering test, because that would loosen it. The `indexOf` check demands that the first occurrence of each expected message comes in order. A subsequence check would also accept a stray early "[!!] resume" before the "[!!] pause", because it would skip that one and match a later one. Since the existing check must not get weaker, I only pull the log collection into a shared `gameCalls()` helper, which returns the `msg` of every entry under the "NativeGame" tag as the lambda does now. Inside its `await` the test still clears `calls`, refills it, and tests `containsAll`, and the `indexOf` loop stays as it is. The new test for repeated sequences uses the new matcher, where repeats are the whole point.

That new test sets up the accelerometer the same way, clears ShadowLog, launches, and creates the surface. It then runs two focus cycles, sends one sensor sample, and makes a full gesture: down at 10, 20, move to 30, 40, and up at 30, 40. It expects "[!!] surfaceCreated", pause, resume, pause, resume, the remapped sensor line, and then three touch lines. I leave "[!!] surfaceChanged" out of that list. The matcher allows other calls in between, and the existing test already pins the size message.

The sensor sample needs a worked value. Today {1, 2, 9.8} comes out as "2.0, -1.0, 9.8", which reads as the game receiving (y, -x, z). That one sample cannot tell a sign flip from a swap when the inputs are all positive, so I use {-3, 0.5, 9.8}. Under the same remapping it becomes (0.5, 3.0, 9.8), logged as "[!!] accelerometer: 0.5, 3.0, 9.8". A remapping that dropped the sign, or that failed to swap the axes, would give a different line.

For the touch lines, today's down at 10, 20 logs "[!!] touch 0 0 10.0 20.0". ACTION_DOWN is 0, so the first number is probably the action and the second the pointer id, with the coordinates after them. ACTION_MOVE is 2 and ACTION_UP is 1, so the move and lift should log "[!!] touch 2 0 30.0 40.0" and "[!!] touch 1 0 30.0 40.0". The field layout is an inference from one example and still has to be checked against the game's logging. It is the most plausible reading of the present line.

To make gestures easy to write, I give `touch` an overload that takes coordinates. The existing `touch(int action)` keeps building its event at 10f, 20f by delegating, so every current caller gets the same MotionEvent as before. Only the new calls pass coordinates.

In the controller test I add the release of A and wait for "key 96 false". That follows the pattern of "key 96 true" for the press, where the trailing flag is probably "down". I also press KEYCODE_BUTTON_START and wait for its own "key <code> true", so that the key handling is not limited to button A. On the system side I add a VOLUME_UP release and a VOLUME_DOWN press, and both must return false from `dispatchKeyEvent`. The test's name says the rest is left to the system, and volume keys are the obvious rest. Each new wait matches an exact string, which keeps them as strict as the current check on A.

The repeated-redraw test launches as the existing one does, without creating a surface, so the conditions match. It makes three `surfaceRedrawNeededAsync` calls in a row and shares one CountDownLatch of 3 between them. The latch reaches zero only if every callback runs, and a game thread that merges or drops pending redraw requests would leave the latch at 1 or 2 and fail after five seconds. That is the case that matters when the system asks for several redraws during a resize.

In the movie test, after the touch that skips the movie and the check that getLastInput did not change, I add a second touch at 33, 44. It must be accepted, and the game log must come to contain "[!!] touch 0 0 33.0 44.0". The odd coordinates make sure this is not a stale line from some earlier touch. I check the log rather than getLastInput because the log's touch format is already fixed by the first test, while getLastInput's touch format is not shown anywhere. This pins the skip down as a one-shot. Once the movie is gone, touches must flow to the game again.

In the subtitle test, after "Hello there" is found at drawn-text event 1, I set "Second line" and expect event 1 to carry that text. The existing empty-string case ends with a text history count of 0, so each `setMovieText` probably draws onto a fresh canvas history. A replacement should therefore put the new line in the same slot, and this catches a second line drawn over the first without a clear.

Nothing else changes. The splash and locale tests stay as they are, and `await` keeps its signature and its timeout, since the UI helper elsewhere waits on NativeGame flow results through it. `gameCalls()` and `awaitInOrder` are package-visible statics like `launch`, so other tests in the package can reuse them. No new imports are needed: List, ArrayList, CountDownLatch, KeyEvent, MotionEvent and ShadowLog are all imported already.

@@ -52,8 +52,34 @@
         }
     }
 
+    /** Everything the game has been handed so far, as it logged it. */
+    static List<String> gameCalls() {
+        List<String> calls = new ArrayList<>();
+        ShadowLog.getLogsForTag("NativeGame").forEach(item -> calls.add(item.msg));
+        return calls;
+    }
+
+    /** Waits until the game has logged {@code expected} in this order, repeats included; other calls may come between. */
+    static void awaitInOrder(List<String> expected) throws InterruptedException {
+        await(() -> containsInOrder(gameCalls(), expected));
+    }
+
+    private static boolean containsInOrder(List<String> calls, List<String> expected) {
+        int next = 0;
+        for (String call : calls) {
+            if (next < expected.size() && call.equals(expected.get(next))) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
     private static MotionEvent touch(int action) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 20f, 0);
+        return touch(action, 10f, 20f);
+    }
+
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     @Test
@@ -102,7 +128,7 @@
         List<String> calls = new ArrayList<>();
         await(() -> {
             calls.clear();
-            ShadowLog.getLogsForTag("NativeGame").forEach(item -> calls.add(item.msg));
+            calls.addAll(gameCalls());
             return calls.containsAll(expected);
         });
         int last = -1;
@@ -113,6 +139,30 @@
     }
 
     @Test
+    public void repeatedFocusChangesAndWholeGesturesReachTheGameInOrder() throws Exception {
+        Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShadowLog.clear();
+        GameView view = launch().view;
+
+        Surfaces.create(view, 1920, 1080);
+        view.onWindowFocusChanged(false);
+        view.onWindowFocusChanged(true);
+        view.onWindowFocusChanged(false);
+        view.onWindowFocusChanged(true);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {-3f, 0.5f, 9.8f}).build());
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10f, 20f)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30f, 40f)));
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30f, 40f)));
+
+        awaitInOrder(List.of("[!!] surfaceCreated", "[!!] pause", "[!!] resume", "[!!] pause", "[!!] resume",
+                "[!!] accelerometer: 0.5, 3.0, 9.8", "[!!] touch 0 0 10.0 20.0", "[!!] touch 2 0 30.0 40.0",
+                "[!!] touch 1 0 30.0 40.0"));
+    }
+
+    @Test
     public void redrawRunsDrawingFinishedOnceTheGameHasDrawn() throws Exception {
         GameView view = launch().view;
         CountDownLatch drawn = new CountDownLatch(1);
@@ -121,11 +171,28 @@
     }
 
     @Test
+    public void everyRedrawRequestIsFinished() throws Exception {
+        GameView view = launch().view;
+        CountDownLatch drawn = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            view.surfaceRedrawNeededAsync(view.getHolder(), drawn::countDown);
+        }
+        assertTrue(drawn.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void controllerInputIsTakenAndTheRestLeftToTheSystem() throws Exception {
         GameView view = launch().view;
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         await(() -> NativeGame.INSTANCE.getLastInput().equals("key " + KeyEvent.KEYCODE_BUTTON_A + " true"));
+        // the release reaches the game too, so a held button lets go
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        await(() -> NativeGame.INSTANCE.getLastInput().equals("key " + KeyEvent.KEYCODE_BUTTON_A + " false"));
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
+        await(() -> NativeGame.INSTANCE.getLastInput().equals("key " + KeyEvent.KEYCODE_BUTTON_START + " true"));
 
         MotionEvent motion = touch(MotionEvent.ACTION_MOVE);
         motion.setSource(InputDevice.SOURCE_MOUSE);
@@ -166,6 +233,10 @@
         Thread.sleep(100);
         assertEquals(input, NativeGame.INSTANCE.getLastInput());
 
+        // once skipped, touches reach the game again
+        assertTrue(activity.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 33f, 44f)));
+        await(() -> gameCalls().contains("[!!] touch 0 0 33.0 44.0"));
+
         // losing focus stops a movie
         activity.services.playMovie("intro.mp4", false);
         Surfaces.create(movie, 1920, 1080);
@@ -191,6 +262,9 @@
         activity.services.setMovieTextScale(40);
         activity.services.setMovieText("Hello there");
         assertEquals("Hello there", shadowOf(holder.canvas).getDrawnTextEvent(1).text);
+        // the next line replaces the previous one rather than drawing over it
+        activity.services.setMovieText("Second line");
+        assertEquals("Second line", shadowOf(holder.canvas).getDrawnTextEvent(1).text);
         activity.services.setMovieText("");
         assertEquals(0, shadowOf(holder.canvas).getTextHistoryCount());
     }
